A local copy that is empty or left over is treated as a good file. If a transfer fails partway, or reports success but writes nothing, an empty or truncated file can stay in the working folder. The same happens when a copy from an earlier run is still there. Later checks only ask whether the file exists, so that copy can be counted as backed up, offered for upload and pushed onto the target, replacing working configuration with nothing.

Wanted:
- A failed download leaves no local file behind.
- An empty local file never counts as in the backup.
- An empty local file is never uploaded. The upload call itself refuses it and reports failure.

In `download`, `inBackup` is cleared before the transfer and set from the result of `Rftp.get`, `Document.save` or `Fcn.downloadXmlFromBinaries`. Nothing is done about the file at `lclPath`. If a copy from an earlier run is there and the transfer fails, the old file stays. If the transfer probably creates the file and then fails partway, a truncated file stays. In both cases `inBackup` is false, but the working folder holds something that looks like a backed-up file. The backup step probably packs up whatever is in that folder.

The second half of the problem is on the restore side. `checkCanUpload` sets `canUpload` when the file is `selected` and `exists()` is true. `okToUpload` asks the same question. `checkInBackup` only lowers `inBackup` when `file.exists()` is false, or when an `xml` or `sax` file fails to open as a `Document`. For `BIN` and `XML_RAW` files such as `app.sab`, `kits.scode` or `dnsmasq.conf`, a zero-byte file passes all three checks. `upload` then calls `Rftp.put` on it without any check of its own. Its comment says callers must gate it, but the gate cannot tell an empty file from a real one.

Example: a restore where `app.sab` is selected and the working copy is zero bytes long. Today `checkInBackup` leaves `inBackup` true, because the file exists and its extension is neither `xml` nor `sax`. `checkCanUpload` sets `canUpload` to true and `okToUpload` returns true. `upload` sends zero bytes to the target's app path and sets `uploaded` from `Rftp.put`'s result. After the change:
- `checkInBackup` sets `inBackup` to false.
- `checkCanUpload` leaves `canUpload` false, and `okToUpload` returns false.
- `upload`, if called anyway, returns -1 with `uploaded` false and never contacts the target.

I will add one per-file question, `hasContent`: is the local path a regular file with a length greater than zero? `checkCanUpload`, `okToUpload` and `checkInBackup` will use it in place of bare existence. I will not change `exists()` itself. Other classes may call it with the plain meaning, and the task does not ask for that meaning to change. `file.isFile()` also turns away a directory that happens to carry a file's name. `exists()` would accept that today.

In `checkInBackup`, the existence test becomes the content test. A missing or empty file lowers `inBackup`, and the `Document.open` check for `xml` and `sax` still runs on non-empty files. The method can still only lower `inBackup`, never raise it. The doc comment's remark that a three-part name like "app.sab.stage" gets "only existence" checked becomes false, so I will say existence and non-emptiness instead.

For `download`, I will remove any stale local copy before the transfer, so that a failure cannot leave last run's file standing. After the switch, a branch that reported success but produced no content is counted as a failure. This covers an `Rftp.get` that returns 0 but writes an empty file. If `inBackup` ends up false, the local file is removed again, clearing a partial write. I will put the removal in a small `removeLocal` helper because it is needed in two places. The early `return 0` for files not on the platform stays ahead of all of this. `Sax`, the staging files and optional files switched off by the `Def` flags are therefore never touched by `download`. The return values keep their meaning: 0 on success or off-platform, -1 otherwise. In the `XML` branch, a `Document` that opened but failed to save is still kept in `doc`, as the comment there says. Only the file on disk goes away.

I also considered guarding only the upload path and leaving downloads alone. That would still let a stale or partial file travel into a backup archive, where a later restore would meet it again. Cleaning up at download time and refusing at upload time together close both ends.

The guard inside `upload` is a visible change for callers. `upload` now returns -1 for a missing or empty local copy without calling `Rftp.put`. The doc comment will say so, replacing the claim that the return value is always `Rftp.put`'s code. Callers that already gate on `okToUpload` never reach this case. Callers that do not will get a non-zero code, which they probably already treat as failure. The `resetCanUpload` and `resetUploaded` loops and the constructor are unaffected.

One edge case is a real file that is legitimately empty on the target, for instance an empty `dnsmasq.conf`. After the change it would be reported by `checkDownloaded` as not downloaded, and it would not be restored. I accept that: restoring an empty file can only blank the target's copy, and the warning is the safer outcome. A name with no extension splits into one part, so `ext` is "", and it gets the plain content check.

A test should cover three cases:
- A zero-byte local file with `selected` true. `checkCanUpload` must leave `canUpload` false, `okToUpload` must return false, and `upload` must return -1 with `uploaded` false.
- A non-empty file. It must behave exactly as today.
- An empty `xml` file with `inBackup` initially true. `checkInBackup` must set `inBackup` to false without trying to open it.

@@ -74,6 +74,8 @@
 			// Cleared before the transfer so that every failing branch leaves it false and the
 			// method returns -1.
 			inBackup = false;
+			// A copy left over from an earlier run must not pass for this download.
+			removeLocal();
 			switch(fileType) {
 			case BIN: 
 			case XML_RAW: 
@@ -96,16 +98,26 @@
 				inBackup = Fcn.downloadXmlFromBinaries(ipAddress,lclPath);
 				break;
 			}
+			// A transfer that reports success but leaves no file, or an empty one, is a failure.
+			if(inBackup && !hasContent()) inBackup = false;
+			// Never leave a partial or empty copy behind to be taken for a good backup file.
+			if(!inBackup) removeLocal();
 			err = inBackup ? 0 : -1;
 			return err;
 		}
 		/**
-		 * Does not check okToUpload itself, so callers must gate it. The return value is
-		 * Rftp.put's code, with 0 meaning success, and uploaded mirrors it.
+		 * Does not check okToUpload itself, so callers must gate it. A missing or empty local
+		 * copy is never sent: it returns -1 without contacting the target and leaves uploaded
+		 * false. Otherwise the return value is Rftp.put's code, with 0 meaning success, and
+		 * uploaded mirrors it.
 		 */
 		int upload() {
 			String fullName = Fcn.getTargetPath(name);
 
+			if(!hasContent()) {
+				uploaded = false;
+				return -1;
+			}
 			int retval = Rftp.put(MainAppWindow.ipAddressPort(),filePath(),fullName);
 			uploaded = (retval==0);
 			return retval;
@@ -114,6 +126,18 @@
 			File file = new File(folder+"/"+name);
 			return file.exists();
 		}
+		/**
+		 * True only when the local copy is a regular file holding at least one byte, so an empty
+		 * file left by a failed transfer is never treated as usable.
+		 */
+		boolean hasContent() {
+			File file = new File(filePath());
+			return file.isFile() && file.length()>0;
+		}
+		void removeLocal() {
+			File file = new File(filePath());
+			if(file.exists()) file.delete();
+		}
 		void checkDownloaded(Fcn.Log log ) {
 			if(!inBackup) {
 				log.write("WARNING: Unable to download "+name+" from target");
@@ -123,17 +147,18 @@
 		 * Only ever sets canUpload to true; resetCanUpload is what clears it.
 		 */
 		void checkCanUpload() {
-			if(selected && exists()) 
+			if(selected && hasContent()) 
 				canUpload = true;
 		}
 		boolean okToUpload() {
-			if(canUpload && selected && exists()) return true;
+			if(canUpload && selected && hasContent()) return true;
 			return false;
 		}
 		/**
 		 * Can only lower inBackup, never raise it. For example, "webc.xml" splits into two parts,
 		 * so ext is "xml" and the file must open as a Document. "app.sab.stage" splits into three
-		 * parts, so ext is "" and only existence is checked.
+		 * parts, so ext is "" and only that it exists and is not empty is checked. A missing or
+		 * empty file always lowers inBackup.
 		 */
 		void checkInBackup() {
 			String ext = "";
@@ -142,7 +167,7 @@
 			String [] parts = name.split("\\.");
 			ext = parts.length==2 ? parts[1] : "";
 			if(inBackup) {
-				if(file.exists()) {
+				if(hasContent()) {
 					if(ext.equals("xml")||ext.equals("sax")) {
 						doc = Document.open(filePath());
 						if(!doc.isOpen()) inBackup = false;
